After a menu is saved, the edit form does not fully reflect the menu that comes back. The view model is reset with the returned menu, but the color, service type, location and box fields and the working bon selection keep showing what was on screen before the save. If the saved menu differs from the local input, the user sees one value while the form holds another, and the next save can work from values nobody saw. These fields and the bon selection should always show what the view model currently holds. Picking values by hand must keep working as it does today.

When createOrUpdateMenuLiveData delivers a success, the fragment calls crudMenuViewModel.setUpMenu(it.data). The comment beside that call promises that the form then shows the saved copy rather than the local edits. For four dropdowns and the working bon list, the present code does not keep that promise.

The cause is that these fields read the view model only at fixed moments. In initColors, setText receives menuColorLiveData.value once, while the field is being set up. The service type and location fields do the same with menuServiceTypeEnumLiveData.value and menuLocationTypeLiveData.value. Nothing observes those three LiveData objects here, so a later setUpMenu changes the values without touching the text.

The box field and the bon list are slightly different, but the result is the same. The box text is set inside the observer of boxesLiveData, and the selected bon ids are passed on inside the observer of workingBonsLiveData. Both observers react to a new list of choices and not to a new selection. Unless saving also happens to re-emit those lists, the old box text and the old bon selection stay on screen.

Take a menu whose service type the user has set to Combo, where the saved menu comes back with Group. Under the present lines, menuServiceTypeEnumLiveData should hold Group after setUpMenu, while etServiceType still reads Combo. The next save probably sends Group, although the user is looking at Combo. With an observer on that LiveData, the arrival of Group sets the text to Group immediately.

The bon list is worse, because its stale state can flow back. Suppose ids 1 and 2 are selected locally and the returned menu holds only id 1. Today the view model has 1 while the adapter still shows 1 and 2. If the user then taps bon 3, the adapter probably reports 1, 2 and 3, and the callback writes that list over the saved selection, so bon 2 returns without the user having chosen it again.

I considered adding a refresh method that the success handler calls after setUpMenu. It would cover this one path, but every future caller of setUpMenu would have to remember to call it. It would also depend on setUpMenu having written every value before it returns. Observing the LiveData objects removes both conditions, and the fragment already uses that pattern for the boxes and the bons.

So each dropdown gets an observer, bound to viewLifecycleOwner, that writes the delivered value into its own field. The filter flag stays false, so setting the text does not narrow the dropdown to the matching entry. The service type, location and box values still go through toEmptyStringIfNull, which means that a null is shown as an empty field.

A manual pick now makes a short round trip. The click listener writes the picked item into the LiveData, the observer fires, and the field is given the text it already shows. The observer only calls setText, which does not trigger the item click listener, so there is no loop.

For the box field, the observer has to be registered next to the boxesLiveData observer and not inside it. Registering it inside would add another observer each time a new box list arrives. Setting the text does not need an adapter, so it does not matter whether the box value or the box list arrives first. When the list is empty, the text goes into a hidden field, which is harmless, and it is already correct if boxes appear later.

The bon list needs more care, because the adapter itself writes menuWorkingBonsLiveData. A plain observer that called setWorkingBons on every change would rebuild the adapter's content in the middle of the user's own tap. If setWorkingBons also reports a selection, which I would have to check in the adapter, the two could call each other endlessly. I therefore keep adapterBonIds, the ids the adapter was last given or last reported, and the observer acts only when the delivered ids differ from them.

The order of the statements matters there. LiveData notifies active observers during the assignment to value, so the callback records adapterBonIds before it writes the LiveData. In the same way, the observer updates adapterBonIds before it calls setWorkingBons. In the example above, the returned list with id 1 differs from the recorded 1 and 2, so the adapter is refreshed. A later tap that yields 1 and 3 is recorded first, the comparison finds equal lists, and the adapter is left alone.

Null ids are still dropped before the adapter sees them, and they are dropped on both sides of the comparison, so a bon without an id cannot cause a false difference. A null selection is still passed on as null and is not turned into an empty list, because the adapter may treat the two differently. If the selection changes before any bons have loaded, there is nothing to show yet, and the workingBonsLiveData observer reads the current selection when the list arrives. I am assuming that setWorkingBons replaces the earlier selection and does not add to it; that should be confirmed.

The moment of the first fill also shifts. An observer on viewLifecycleOwner receives its first value when the view starts, not while onViewCreated is running. The platform restores saved field text between those two points, so the view model's value now has the last word over restored text. That fits the goal that the form shows what the view model holds. Two comments describe the old one-time fill, the class header and the note above the init calls, and both have to describe the observers instead.

A test should start with a menu, deliver a success whose color, service type, location, box and bon ids all differ from it, and check that every field and the bon selection show the returned values. A second case should pick a value in each dropdown and confirm that both the field and the LiveData hold it. For the bons, a test should toggle a bon and check that setWorkingBons is not called again, and then reset the view model with other ids and check that it is called exactly once with the new ids.

@@ -1,10 +1,11 @@
 /*
  * Edits one menu entry through a view model scoped to the host activity. The selected item, or an
- * empty menu, is loaded first, and each init helper then fills its field from the view model's
- * current values. Every dropdown and the working bon list write the user's choice back into a view
- * model LiveData. Saving reloads the view model with the menu the server returns, a new menu gets
- * a suggested PLU, and deletion collects a flow of results. The menu's options are handled by a
- * child ListOptionFragment.
+ * empty menu, is loaded first, and each init helper then makes its field follow the view model.
+ * Every dropdown and the working bon list write the user's choice back into a view model LiveData
+ * and observe that same LiveData, so they also show values that the view model sets by itself.
+ * Saving reloads the view model with the menu the server returns, a new menu gets a suggested PLU,
+ * and deletion collects a flow of results. The menu's options are handled by a child
+ * ListOptionFragment.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice.menu
 
@@ -65,12 +66,12 @@
             deleteMenu()
         }
 
-        // On success the view model is reset with the menu from the result, so the form shows the
-        // saved copy rather than the local edits.
         crudMenuViewModel.createOrUpdateMenuLiveData.observe(viewLifecycleOwner) {
             handleNetworkResult(
                 result = it,
                 onSuccess = {
+                    // The view model is reset with the menu from the result. The fields observe
+                    // it, so the form shows the saved copy rather than the local edits.
                     crudMenuViewModel.setUpMenu(it.data)
                 },
                 onFailed = {
@@ -80,8 +81,8 @@
             )
         }
 
-        // These must run after setUpMenu, because several of them fill their field from LiveData
-        // values that setUpMenu sets.
+        // These run after setUpMenu, so that the observers they register start with the values of
+        // the current menu, and initWorkingBons reads that menu's selection.
         initColors()
         initServicesType()
         initLocationsType()
@@ -157,9 +158,12 @@
                 crudMenuViewModel.menuColorLiveData.value = adapter.getItem(position)
             }
             setAdapter(adapter)
-            // Passing false as the filter flag shows the stored value without filtering the
-            // dropdown to match it.
-            setText(crudMenuViewModel.menuColorLiveData.value, false)
+            // The field follows the view model, so a color that comes from a saved menu is shown
+            // just like a picked one. Passing false as the filter flag shows the value without
+            // filtering the dropdown to match it.
+            crudMenuViewModel.menuColorLiveData.observe(viewLifecycleOwner) {
+                setText(it, false)
+            }
         }
     }
 
@@ -184,7 +188,9 @@
             }
             setAdapter(adapter)
             // A null service type is shown as an empty field.
-            setText(crudMenuViewModel.menuServiceTypeEnumLiveData.value.toEmptyStringIfNull(), false)
+            crudMenuViewModel.menuServiceTypeEnumLiveData.observe(viewLifecycleOwner) {
+                setText(it.toEmptyStringIfNull(), false)
+            }
         }
     }
 
@@ -203,7 +209,10 @@
                 crudMenuViewModel.menuLocationTypeLiveData.value = adapter.getItem(position)
             }
             setAdapter(adapter)
-            setText(crudMenuViewModel.menuLocationTypeLiveData.value.toEmptyStringIfNull(), false)
+            // A null location is shown as an empty field.
+            crudMenuViewModel.menuLocationTypeLiveData.observe(viewLifecycleOwner) {
+                setText(it.toEmptyStringIfNull(), false)
+            }
         }
     }
 
@@ -223,18 +232,30 @@
                         crudMenuViewModel.menuBoxLiveData.value = adapter.getItem(position)
                     }
                     setAdapter(adapter)
-                    setText(crudMenuViewModel.menuBoxLiveData.value.toEmptyStringIfNull(), false)
                 }
             }
         }
 
+        // The selected box is observed on its own, outside the observer above, because it can
+        // change without a new box list, and a nested observer would be added on every emission.
+        crudMenuViewModel.menuBoxLiveData.observe(viewLifecycleOwner) {
+            binding.etBoxType.setText(it.toEmptyStringIfNull(), false)
+        }
+
     }
 
     private fun initWorkingBons() {
+        // The ids the adapter was last given or last reported. The selection observer below
+        // compares against them to tell a reloaded selection from the adapter's own report.
+        var adapterBonIds = crudMenuViewModel.menuWorkingBonsLiveData.value?.filterNotNull()
+
         workingBonAdapter = WorkingBonAdapter(
             3,
             onWorkingBonSelectedChange = {
-                crudMenuViewModel.menuWorkingBonsLiveData.value = it.map { it.id }
+                val bonIds = it.map { bon -> bon.id }
+                // Recorded before the write, because the write notifies the observer immediately.
+                adapterBonIds = bonIds.filterNotNull()
+                crudMenuViewModel.menuWorkingBonsLiveData.value = bonIds
             }
         ).also {
             binding.rvWorkingBon.adapter = it
@@ -243,10 +264,22 @@
         // Each new bon list is passed with the currently selected ids, null ids removed, so the
         // adapter can keep those bons selected.
         crudMenuViewModel.workingBonsLiveData.observe(viewLifecycleOwner) {
-            workingBonAdapter?.setWorkingBons(
-                it,
-                crudMenuViewModel.menuWorkingBonsLiveData.value?.filterNotNull()
-            )
+            val selectedBonIds = crudMenuViewModel.menuWorkingBonsLiveData.value?.filterNotNull()
+            adapterBonIds = selectedBonIds
+            workingBonAdapter?.setWorkingBons(it, selectedBonIds)
+        }
+
+        // A selection that did not come from the adapter, such as that of a saved menu, is passed
+        // on to it. Before any bons are loaded there is nothing to show, and the observer above
+        // picks up the selection once they arrive.
+        crudMenuViewModel.menuWorkingBonsLiveData.observe(viewLifecycleOwner) {
+            val selectedBonIds = it?.filterNotNull()
+            if (selectedBonIds != adapterBonIds) {
+                adapterBonIds = selectedBonIds
+                crudMenuViewModel.workingBonsLiveData.value?.let { bons ->
+                    workingBonAdapter?.setWorkingBons(bons, selectedBonIds)
+                }
+            }
         }
 
     }
